Calling startAnimation a second time on the same AnimateRoute does not start from a clean map. The polylines of the earlier call stay on the map under the new ones. If system animations have been turned off since the first call, the old looping animation also keeps running and interferes with the static route. A repeated call should stop whatever the earlier call started and take its lines off the map, whether animations are now on or off, so that exactly one rendering of the route is visible. A first call should behave as it does today.

startAnimation can be called more than once on one instance, and createAnimSet already allows for that: it strips the listeners from both AnimatorSets, ends and cancels them, and replaces them with fresh ones. That cleanup has two gaps. It runs only in the branch where areSystemAnimationsEnabled returns true, and it deals only with the animator sets, never with the polylines they were animating.

The first gap matters when the system setting changes between two calls. Suppose the first call ran with animations on and secondLoopRunAnimSet is looping. The user then sets the transition scale to 0 and startAnimation runs again. Today the check returns false, so createAnimSet is skipped, and the set keeps its end listener and restarts itself after every pass. The animator callbacks work on whatever polylines the instance holds, so they most likely trim and recolour the static line that has just been drawn. With the new lines, the looping set is stopped and its field is null before the check is made, so nothing is left to touch the static route.

The second gap shows even when the setting never changes. Drawing the animated route uses two stacked polylines, and addAnimators probably adds a fresh pair to the map each time it runs. Two calls with animations on would then leave four polylines where two are wanted, and the new draw-in would play on top of a route that is already visible. Nothing in createAnimSet or startAnimation takes the earlier pair off the map. After the change, the second call removes the first pair before it draws, so two remain.

I want one cleanup step that both branches share, so I move the stopping code out of createAnimSet into a private clearPreviousRun and call it from startAnimation just before the animation check. createAnimSet is then left with creating the two sets. The obvious alternative is to call createAnimSet in the other branch as well, but that would allocate two sets nobody plays and would still leave the old lines on the map. Calling clear() on the GoogleMap is worse, because it would also wipe markers and shapes that belong to the rest of the screen.

The order inside clearPreviousRun is important. Listeners on the sets still have to go before end(), otherwise the end callback restarts the loop. The polylines have to go after both sets have stopped, because removeAllListeners on a set does not reach the listeners of its child animators. end() therefore still delivers final values and end callbacks to the children, and those callbacks work on the polylines. If the fields were already null at that point, any callback that insists on a polyline would fail. I keep end() followed by cancel() as it is, since changing how the sets stop is a separate question.

Setting all four fields to null also covers the switch from animated to static. Without it, the instance would keep references to a removed grey line and to finished sets, and a third call would process them again. On a first call every field is null, so the safe calls do nothing and the drawing goes ahead as before. If the map or the route is null, the surrounding check still prevents everything, including the cleanup.

RouteAnimationListener calls updateGreyPolyLine and updateBlackPolyLine with an AnimateRoute, so those helpers keep their signatures and I leave them alone. Three comments do need care: the header and the description of secondLoopRunAnimSet both credit createAnimSet with resetting the sets or removing the listeners, and the description of firstRunAnimSet says the sets are null only until createAnimSet runs. All three should describe the new division of work.

A test should call startAnimation twice with a fake map and check that each polyline from the first call is removed exactly once. It should cover animations on for both calls, off for both, and on followed by off. In the last case it should also advance time past a full loop and check that the static line keeps its points and its black colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a route on a GoogleMap and animates it with two stacked polylines. startAnimation reads
- * the system animation scales. If animations are off, it draws the whole route at once; otherwise
- * createAnimSet resets both AnimatorSets and addAnimators fills them. The first set grows the
+ * Draws a route on a GoogleMap and animates it with two stacked polylines. startAnimation clears
+ * whatever an earlier call left running or drawn, then reads the system animation scales. If
+ * animations are off, it draws the whole route at once; otherwise createAnimSet creates both
+ * AnimatorSets and addAnimators fills them. The first set grows the
  * black line point by point and then trims it from the start. The second set fades the line from
  * grey to black, trims it again and restarts itself when it ends. The companion helpers read and
  * write the polylines held by the instance.
@@ -41,11 +42,12 @@
     /**
      * Plays the one-time draw-in, and its end listener starts secondLoopRunAnimSet. Both sets stay
      * null until createAnimSet runs, and addAnimators touches them only through safe calls.
+     * clearPreviousRun sets both back to null.
      */
     private var firstRunAnimSet: AnimatorSet? = null
     /**
-     * Loops without end, because its own end listener restarts it until createAnimSet removes the
-     * listeners.
+     * Loops without end, because its own end listener restarts it until clearPreviousRun removes
+     * the listeners.
      */
     private var secondLoopRunAnimSet: AnimatorSet? = null
     /**
@@ -188,26 +190,36 @@
         }
     }
 
-    private fun createAnimSet() {
+    /**
+     * Undoes an earlier startAnimation call: stops both sets and takes the polylines off the map.
+     */
+    private fun clearPreviousRun() {
         // Listeners are removed before end() because end() fires onAnimationEnd, which would
-        // otherwise restart the loop. Fresh sets then replace the old ones.
+        // otherwise restart the loop.
         firstRunAnimSet?.let {
             it.removeAllListeners()
             it.end()
             it.cancel()
-            firstRunAnimSet = AnimatorSet()
-        } ?: kotlin.run {
-            firstRunAnimSet = AnimatorSet()
-        }
-
+        }
         secondLoopRunAnimSet?.let {
             it.removeAllListeners()
             it.end()
             it.cancel()
-            secondLoopRunAnimSet = AnimatorSet()
-        } ?: kotlin.run {
-            secondLoopRunAnimSet = AnimatorSet()
-        }
+        }
+        firstRunAnimSet = null
+        secondLoopRunAnimSet = null
+
+        // The polylines go last, because end() still fires the listeners of the child animators,
+        // and those write to the polylines.
+        greyPolyLine?.remove()
+        blackPolyLine?.remove()
+        greyPolyLine = null
+        blackPolyLine = null
+    }
+
+    private fun createAnimSet() {
+        firstRunAnimSet = AnimatorSet()
+        secondLoopRunAnimSet = AnimatorSet()
     }
 
     /**
@@ -242,6 +254,8 @@
         Timber.tag("DrawPathNew").d("startAnimation called")
         // Nothing is drawn if the map or the route is null.
         if (googleMap != null && route != null) {
+            // Runs in both cases, since the animation setting may have changed since the last call.
+            clearPreviousRun()
             if (areSystemAnimationsEnabled(context)) {
                 createAnimSet()
                 addAnimators()
